The call option menu draws its separator under every row, including the last, where there is nothing below to separate. The final row should show no separator, while all other rows keep theirs and row heights stay the same, so the list ends cleanly.

Each row's holder keeps a reference to its divider, but binding a row passes only the holder and the item to setItemLayout. Nothing in that call says where the row sits in the list, so the divider cannot depend on position and the last row looks like any other. The position is available in getView, right where the binding happens, so that is where the decision belongs.

I prefer a small separate step after setItemLayout to widening that method's parameters. What setItemLayout shows comes from the item, while the divider depends only on the row's place in the list. The divider is set in both directions on every bind, because getView reuses holders through the tag. If I only hid it, a row last bound at the end and then reused higher up would be missing its line. I choose INVISIBLE over GONE so that the last row still reserves the divider's space and keeps the same height as its neighbours.

With four items, positions 0 to 3 all get the same treatment today, and the divider keeps whatever state the row already had. With the new check, positions 0, 1 and 2 compare unequal to 3 and get VISIBLE, while position 3 gets INVISIBLE. With a single item, position 0 equals the count minus one, so that lone row shows no line. An empty list never asks for a row. The dial slide dialog and the call settings screen both build this adapter with a menu list, so both pick up the new look without changing their constructor calls.

The row layout still has to be checked: the divider probably sits at the bottom edge and is visible by default, which this relies on. A test should bind the last position and expect INVISIBLE, then pass that same view back in for position 0 and expect VISIBLE.

@@ -88,6 +88,7 @@
 		}
 		
 		setItemLayout(holder, item);
+		setDividerLayout(holder, position);
 		
 		return convertView;
 	}
@@ -126,6 +127,22 @@
 		holder.tvMenuName.setText(item.itemName);
 	}
 	
+	/**
+	 * The divider separates a row from the one below it, so the last row does not show one. Both
+	 * states are set on every call, since a recycled row may last have been bound at another
+	 * position.
+	 */
+	private void setDividerLayout(RightSlideMenuHolder holder, int position){
+		boolean isLastItem = position==getCount()-1;
+		
+		if(isLastItem){
+			// INVISIBLE rather than GONE keeps the last row as tall as the others.
+			holder.divider.setVisibility(View.INVISIBLE);
+		}else{
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public class RightSlideMenuHolder{
 		public View divider;
 		public RelativeLayout rlUserPic;
